Stopping a controller that never used its event manager or controller manager currently creates both, and even registers a TransferControl listener, only to clear them straight away. Stopping should tear down only the managers that controller really used, so shutdown has no start-up side effects.

In stop(), eventManager.clear() and controllerManager.clear() go through properties that are delegated to lazy, so reading either property builds the manager if nothing has used it yet. For controllerManager that is more than a wasted allocation, because constructing a ControllerManager registers a TransferControl listener. A controller without children therefore subscribes to control transfers at the very moment it is shutting down. RegController and PasswordController call stop() themselves, so this path belongs to ordinary use.

The cause is that the Lazy instances are hidden behind the property delegates, which leaves stop() no way to ask whether a manager exists. I want to keep each Lazy in a private property, delegate the existing property to it, and check isInitialized() before clearing. Nullable backing fields would answer the same question, but they would mean rewriting what lazy already does. Creating the managers eagerly is not an option for controllerManager, since it reads activity, which is only set by init(). Each private property has to be declared before the property that delegates to it, because initializers run in order. The names, visibility and types of controllerManager and eventManager stay the same for subclasses and other users.

Take an initialized controller that has used neither manager. Today stop() constructs an EventManager and clears it, clears screenManager, then constructs a ControllerManager, which registers its listener, and clears that too. With the checks, only screenManager.clear() runs. If the controller has used eventManager alone, eventManager and screenManager are cleared in the same order as now, and no ControllerManager is created. When both managers exist, all three clear() calls still happen in the current order.

The controllerManager check comes after screenManager.clear(), so a controller manager first used while screens are closing is still cleared. Calling stop() before init() keeps throwing because screenManager is lateinit, and I leave that alone since it points to a caller mistake. One thing still has to be checked: whether a manager first used after stop() relied on having been cleared earlier. A test should pin down that stopping an unused controller registers no TransferControl listener, and that managers already in use are still cleared.

@@ -22,22 +22,26 @@
      */
     protected val storage = CoralApp.instance.storage
 
-    /**
-     * The controller manager of this controller. It can be used to start and stop child
-     * controllers.
-     */
-    protected val controllerManager by lazy {
+    private val lazyControllerManager = lazy {
         // Lazy because it reads activity, which is only set by init(). Using it before init()
         // throws UninitializedPropertyAccessException.
         ControllerManager(this, activity)
     }
 
     /**
+     * The controller manager of this controller. It can be used to start and stop child
+     * controllers.
+     */
+    protected val controllerManager by lazyControllerManager
+
+    private val lazyEventManager = lazy {
+        EventManager(::handleEvents)
+    }
+
+    /**
      * Created lazily on first use.
      */
-    val eventManager by lazy {
-        EventManager(::handleEvents)
-    }
+    val eventManager by lazyEventManager
 
     /**
      * The tag of the controller used to get this.
@@ -66,12 +70,16 @@
      * Stop and destroy all services of the controller, including all events and managers.
      */
     internal open fun stop() {
-        // Each lazy manager is created here if it was never used. For controllerManager that means
-        // registering its TransferControl listener just before clearing it. screenManager is
+        // Lazy managers that were never used are skipped. Reading them here would create them, and
+        // creating controllerManager registers a TransferControl listener. screenManager is
         // lateinit, so calling stop() before init() throws.
-        eventManager.clear()
+        if (lazyEventManager.isInitialized()) {
+            eventManager.clear()
+        }
         screenManager.clear()
-        controllerManager.clear()
+        if (lazyControllerManager.isInitialized()) {
+            controllerManager.clear()
+        }
     }
 
     /**
